The cloud-connect countdown page handles its outcomes loosely. A failure or a result from the presenter opens the next page but leaves the 180-second countdown running. The timeout can then open a second result page, and so can a late callback. A result without a status crashes the page. If the pair step hands over no id, the page still waits out the full three minutes before giving up. Unknown result codes go to the cloud-failed page without a trace. Each attempt should end in exactly one page. A missing id should fail at once, and odd outcomes should be logged.

Today the fragment starts two things in onViewCreated: presenter.connectCloud(pairDid) and a one-second tick that reposts itself until countdown reaches 0. At that point the tick calls stopPairing(0) and then onCloudBindResult with the zeroed errorCode, which falls into the default branch and opens the cloud-failed page. Nothing links that timer to the presenter's own callbacks. onCloudBindFailed only stores the code and navigates. onCloudBindResult only stores the code and the device name and then switches on the code. Neither one removes countdownRunnable from the handler or tells the presenter to stop connecting.

The first consequence is that one attempt can produce more than one result page. Suppose the presenter reports 10000 thirty seconds in. The success page is requested, countdown still stands at about 150, and the ticks keep coming. The only thing that stops them is the teardown in onDestroyView, and that runs only if the navigator really replaces this fragment's view. That is probably so, but the fragment should not rely on it. If the view survives, the 180th tick opens the cloud-failed page on top of the success page. The same applies to a failure followed by the timeout. It also applies to a presenter that calls back twice, for example a failure followed by a late result.

The second consequence is that a callback arriving after teardown still navigates. onDestroyView calls stopPairing(180), which sets the presenter's connecting flag to false. Whether a request already in flight honours that flag is something the presenter would have to guarantee, and I would rather not depend on it. A navigation from a fragment whose view is gone is exactly the kind of late error that is hard to trace.

The third weakness is in onCloudBindResult itself. It calls status.getDeviceName() on the second line and status.getUserAccount() in the 1303/13007/13012 branch. A null status from the presenter therefore throws instead of reaching a result page. The timeout path always builds a fresh ProbreqConnectStatus, so only the presenter can cause this, but the page should still fail soft.

The fourth is the missing-id case. initData reads pairDid from the arguments with getString, which gives null if the key is absent. The caller that builds this fragment passes its base id and a second value straight into newInstance, so an empty value is plausible if the pair step produced nothing. Today the page calls connectCloud with that null or empty id, shows a countdown for three minutes, and only then lands on the cloud-failed page with the same empty id. The user waits for an attempt that could never succeed.

The fix I want centres on one rule: the first outcome of an attempt wins. I add a private boolean, finished, and a small helper, settle, that every outcome path goes through. The paths are a presenter failure, a presenter result, and the timeout, which already funnels into onCloudBindResult. If finished is already set, settle logs that a late outcome was dropped and returns false, and the caller returns without navigating. Otherwise it sets the flag, removes pending ticks, and calls presenter.setConnecting(false).

I considered reusing stopPairing for this, since it already removes ticks and stops the presenter. The problem is that it also zeroes errorCode and resets countdown. Used at the top of onCloudBindResult, it would need the code to be stored afterwards. That works, but a settled attempt's on-screen count would jump back to a reset value, and the timeout path deliberately depends on stopPairing zeroing the code before the result call. Keeping settle separate leaves stopPairing's meaning and both of its existing call sites untouched.

The timeout branch in the Runnable moves into a named method, onCountdownExpired. It logs that the attempt timed out with the paired id and then does exactly what the inline code did: stopPairing(0), a fresh status carrying deviceName, and onCloudBindResult(errorCode, status). Since stopPairing(0) sets errorCode to 0, the timeout still arrives as code 0, still passes settle because nothing has settled yet, and still opens the cloud-failed page with pairDid. The Runnable still does not repost itself in that branch, and the last tick still writes "0 s" to timeView as before. A guard on finished inside onCountdownExpired is mostly defensive, because settle has already removed the ticks by the time the flag is set.

Teardown has to close the door as well. onDestroyView and onDestroy both set finished after stopPairing(180), so a result arriving after teardown is logged and ignored instead of driving navigation from a dead fragment. onViewCreated clears the flag before starting, so a view re-created from the back stack starts a clean attempt. The counter is already back at 180 because of stopPairing(180).

For the missing id, onViewCreated checks pairDid with TextUtils.isEmpty, which covers both null and "". If it is empty, it logs the reason and calls onCloudBindFailed(0) without calling connectCloud or starting the countdown. That goes through settle like any other failure and opens the cloud-failed page for deviceParam. deviceParam is the one id the page still has in that case, and it is what onCloudBindFailed has always used. TextUtils is the only new import.

For a null status, onCloudBindResult logs the code and substitutes a fresh ProbreqConnectStatus carrying the last known deviceName, the same way the timeout builds one. The switch then routes by code as before. In the 1303 branch the bound account stored into DeviceAddInfo is whatever an empty status reports, probably null, instead of a crash. The default branch gains a log line for any non-zero code the page does not recognise. Code 0 is left quiet because the timeout already logs its own message. onCloudBindFailed also logs its code and the device id before navigating. Beyond these log lines and the missing-id shortcut, no result page, argument or code mapping changes.

Two worked examples. First, a 13005 result at second 40. Today the password-failed page opens with pairDid, and ticks keep posting until teardown or until the timeout opens cloud-failed. With the change, settle removes the ticks, calls setConnecting(false), and the password-failed page is the only one. A later onCloudBindFailed(5) would only produce a "arrived after the attempt ended" log line. Second, a newInstance call with an empty pair id. Today there are three minutes of countdown, then cloud-failed with an empty pairDid. With the change, the cloud-failed page for deviceParam opens immediately and connectCloud is never called.

A test should pin down the following. One presenter result followed by a forced expiry of the countdown yields exactly one navigation. A failure followed by a result yields only the failure page. An untouched countdown still reaches the cloud-failed page with code 0. A null status with 10000 still reaches the success page. An empty pair id reaches cloud-failed without any connectCloud call. The file header also has to describe the single-outcome rule and the missing-id shortcut, since the current description of the callbacks no longer covers them.

@@ -4,13 +4,17 @@
  * reads the device id and the paired id from the arguments and builds the presenter. onViewCreated
  * starts the cloud connection and a 180-second countdown on one Handler. The presenter reports
  * back through onCloudBindResult or onCloudBindFailed; if the countdown expires first, its tick
- * calls onCloudBindResult itself. Tearing down the view or the fragment removes pending ticks and
- * tells the presenter to stop connecting.
+ * calls onCloudBindResult itself. Only the first outcome of an attempt opens a page: a failure,
+ * a result or the timeout stops the countdown and the presenter, and anything arriving after it
+ * is logged and dropped. An empty paired id opens the cloud-failed page at once instead of
+ * connecting. Tearing down the view or the fragment removes pending ticks, tells the presenter
+ * to stop connecting and drops any result that arrives afterwards.
  */
 package com.mm.android.deviceaddmodule.p_probreq;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      * Kept from the last result so the status built at timeout still carries a device name.
      */
     String deviceName="";
+    /**
+     * Set once an outcome has been shown or the view has been torn down; any result, failure or
+     * timeout that comes after it is logged and dropped, so one attempt opens one result page.
+     * onViewCreated clears it when a new attempt starts.
+     */
+    private boolean finished=false;
 
     // Ticks once a second; when the time runs out the connection is stopped and the result is reported
     private Runnable countdownRunnable=new Runnable() {
@@ -68,14 +78,7 @@
             countdown--;
             if (countdown<=0){
                 countdown=0;
-                // stopPairing(0) removes pending ticks and zeroes errorCode, so the
-                // onCloudBindResult call below takes the default branch and opens the cloud-failed
-                // page.
-                stopPairing(0);
-                ProbreqConnectStatus status=new ProbreqConnectStatus();
-                status.setDeviceName(deviceName);
-                onCloudBindResult(errorCode,status);
-
+                onCountdownExpired();
             }else {
                 // Each tick reposts itself; that is the only thing that keeps the countdown going.
                 handler.postDelayed(this, 1000);
@@ -120,6 +123,40 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Ends the attempt for the first outcome that reaches it: pending ticks are removed and the
+     * presenter is told to stop connecting. errorCode and countdown are left as they are. Returns
+     * false, after logging, when the attempt has already ended, and the caller then drops its
+     * outcome.
+     */
+    private boolean settle(String source){
+        if (finished){
+            LogUtils.log("ProbreqConnectCloudFragment",source+" arrived after the attempt ended, ignored");
+            return false;
+        }
+        finished=true;
+        handler.removeCallbacks(countdownRunnable);
+        presenter.setConnecting(false);
+        return true;
+    }
+
+    /**
+     * Run by the last tick when no outcome has arrived in time.
+     */
+    private void onCountdownExpired(){
+        if (finished){
+            LogUtils.log("ProbreqConnectCloudFragment","countdown expired after the attempt ended, ignored");
+            return;
+        }
+        LogUtils.log("ProbreqConnectCloudFragment","cloud connect timed out, PairDid == "+pairDid);
+        // stopPairing(0) removes pending ticks and zeroes errorCode, so the onCloudBindResult call
+        // below takes the default branch and opens the cloud-failed page.
+        stopPairing(0);
+        ProbreqConnectStatus status=new ProbreqConnectStatus();
+        status.setDeviceName(deviceName);
+        onCloudBindResult(errorCode,status);
+    }
+
     @Override
     protected void initData() {
         deviceParam=getArguments().getString("device_param");
@@ -143,6 +180,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.log("ProbreqConnectCloudFragment","onViewCreated");
+        finished=false;
+        // Without a paired id there is nothing to connect, so fail at once instead of waiting for
+        // the countdown to run out.
+        if (TextUtils.isEmpty(pairDid)){
+            LogUtils.log("ProbreqConnectCloudFragment","no paired id in arguments, cannot connect to cloud, did == "+deviceParam);
+            onCloudBindFailed(0);
+            return;
+        }
         // The connection and the countdown start together, so the limit covers the whole connect
         // attempt.
         presenter.connectCloud(pairDid);
@@ -160,7 +205,8 @@
         super.onDestroy();
         LogUtils.log("ProbreqConnectCloudFragment","onDestroy");
         stopPairing(180);
-
+        // Results that still arrive after teardown must not open a page.
+        finished=true;
     }
 
     @Override
@@ -168,18 +214,33 @@
         super.onDestroyView();
         LogUtils.log("ProbreqConnectCloudFragment","onDestroyView");
         stopPairing(180);
+        // Results that still arrive after the view is gone must not open a page.
+        finished=true;
     }
 
     @Override
     public void onCloudBindFailed(int errorCode) {
+        if (!settle("cloud bind failure "+errorCode)){
+            return;
+        }
         this.errorCode=errorCode;
+        LogUtils.log("ProbreqConnectCloudFragment","cloud bind failed, errorCode == "+errorCode+", did == "+deviceParam);
         // Stores the code and opens the cloud-failed page for deviceParam.
         AddFlowNavigator.showProbreqCloudFailed(this,deviceParam,"cloudfailed");
     }
 
     @Override
     public void onCloudBindResult(int errorCode, ProbreqConnectStatus status) {
+        if (!settle("cloud bind result "+errorCode)){
+            return;
+        }
         this.errorCode=errorCode;
+        if (status==null){
+            // Route by the code alone, keeping the last known device name.
+            LogUtils.log("ProbreqConnectCloudFragment","cloud bind result "+errorCode+" came without status, PairDid == "+pairDid);
+            status=new ProbreqConnectStatus();
+            status.setDeviceName(deviceName);
+        }
         deviceName=status.getDeviceName();
         // Codes 1303, 13007 and 13012 lead to error tip 1002, 10000 to the success page, 9050 and
         // 13005 to the password-failed page, and any other code, including the 0 set at timeout,
@@ -203,6 +264,10 @@
                 AddFlowNavigator.showProbreqCloudFailed(this,pairDid,"passwordfailed");
                 break;
             default:
+                // 0 comes from the timeout, which logs itself; any other code here is unknown.
+                if (errorCode!=0){
+                    LogUtils.log("ProbreqConnectCloudFragment","unhandled cloud bind code "+errorCode+", showing cloud failed, PairDid == "+pairDid);
+                }
                 AddFlowNavigator.showProbreqCloudFailed(this,pairDid,"cloudfailed");
                 break;
         }
